The office screens can start the detail, "more" and bottom-list requests at the same time, and the loading indicator then misbehaves. Every request shows the loading text again, and the first request to succeed stops loading while the others are still running. A failure shows its error tip, but a later success among the overlapping requests probably clears it again. The loading state should cover all overlapping requests as one: it appears once, disappears only when the last of them has finished, and stays out of the way of an error tip from any of them.

Right now each of the three presenter methods subscribes its own RxSubscriber. Each one calls mView.showLoading with the loading string in onStart and calls mView.stopLoading right after passing the bean to the view in _onNext. In _onError it only calls mView.showErrorTip. The subscribers know nothing about each other. The comment inside getOfficeMoreBottomList already points at the consequence: when two or three requests start together, showLoading runs once per subscriber and stopLoading runs once per success.

Take a concrete case. getOfficeDetailsList and getOfficeMoreBottomList are both called with an id of "1", and the detail request answers first. Today the view sees showLoading, showLoading, returnOfficeDetailsList, stopLoading, and then later getOfficeMoreBottomList and stopLoading again. Loading is already gone while the bottom list is still in flight. The second stopLoading does nothing useful.

The failure case is worse. Suppose the detail request fails and the bottom request succeeds afterwards. The view gets showErrorTip with the message and then stopLoading from the other subscriber. Views built on this base probably draw the error and the loading state in the same tip widget, so that stopLoading probably hides the error the user was meant to see.

The root cause is that the presenter has no notion of how many of its requests are outstanding. The loading state belongs to the screen, not to a single subscription. So the presenter itself should own a small piece of state: a count of requests that have started and not yet finished, and a flag saying whether any request in the current overlapping group has failed.

I considered collapsing the three anonymous subscribers into one shared factory method that takes a callback for the view method. That would remove the duplication. But it rewrites every method body wholesale and hides the per-request view call behind an extra interface. The only thing that actually needs to be shared is the loading bookkeeping. So I keep the three subscribers as they are and route their loading calls through two private helpers, beginLoading and finishLoading. Each method keeps its own view callback, including the odd getOfficeMoreBottomList view method. The onError overrides that only delegate to super also stay.

beginLoading shows the loading text only when the counter is zero. That is also the moment to reset the failure flag, because a new group is starting. It then increments the counter. finishLoading takes a boolean saying whether the request failed. It records a failure in the flag and decrements the counter, never going below zero. It calls stopLoading only when the counter reaches zero and no request in the group failed. In _onNext the bean is still passed to the view before finishLoading(false), so the existing comment about the view receiving the bean before stopLoading stays true. In _onError, showErrorTip still gets the message first, and finishLoading(true) follows it.

Under the new lines, the first example gives showLoading once, with the counter going to 1 and then 2. Then comes returnOfficeDetailsList with the counter at 1 and no stop. Then getOfficeMoreBottomList takes the counter to 0, followed by a single stopLoading. The failure example gives showLoading once, then showErrorTip with the flag set and the counter at 1, then getOfficeMoreBottomList with the counter at 0. stopLoading is not called, so the error tip stays up. A lone request behaves exactly as before. Success gives showLoading, the view callback and stopLoading. Failure gives showLoading and showErrorTip, with no stopLoading, which matches what _onError does today.

Edge cases. A request that starts after the previous group has fully finished sees a counter of zero, so it shows loading again and clears the old failure flag. That is right, because the error from the earlier group no longer concerns it. If a failed group is followed by a fresh request that succeeds, that success calls stopLoading. It does the same today, and it is the expected way a retry clears the screen. The clamp at zero in finishLoading only guards against an unbalanced call. If it ever happened, the success path would still call stopLoading once, as the current code does, unless the last group had failed.

Threading matters for a plain int counter. onStart runs on the thread that subscribes, which is the UI thread when the views call these methods. _onNext and _onError are probably delivered on the main thread as well, since the model observables most likely observe on it before reaching RxSubscriber. So no synchronisation is needed. The model side still has to be checked to confirm this. If a model observable ever completed without emitting, the counter would stay raised. But today that same request would leave loading on screen forever too, so nothing gets worse. When mRxManage clears subscriptions on teardown, the counter is left as it is, but the presenter is being discarded at that point anyway.

What else has to change. The header comment describes each subscriber showing and stopping loading on its own, which will no longer be true, so it must describe the shared counting instead. The comment in getOfficeMoreBottomList's onStart states the per-subscriber showLoading and stopLoading behaviour as fact, so it must be rewritten to say that overlapping requests share one loading state. No public method signature changes, and the contract's presenter methods are still overridden with the same names. The test that creates an OfficeMorePresenter and calls getOfficeMoreList, getOfficeDetailsList and getOfficeMoreBottomList keeps compiling and still gets each bean through the same view method.

A test should pin down the counting directly. With a recording view and two requests started before either answers, showLoading must be recorded exactly once. stopLoading must be recorded once, and only after the second result has been delivered. A second case should make one of two overlapping requests fail and assert that stopLoading is never recorded after showErrorTip. A third should run a single request to success and then a single request to failure in sequence. It checks that each shows loading again, and that the first failure does not leak into the next group and suppress its stopLoading.

This keeps the change narrow in intent even though it touches every subscriber. The presenter gains two fields and two helpers, and each subscriber's onStart, _onNext and _onError delegates its loading work to them. The view callbacks, the error message handling and the order in which the view receives data stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Connects the office detail and "more" screens to OfficeMoreContract's model. Each of the three
  * methods subscribes an RxSubscriber to one model Observable and stores the Subscription in
- * mRxManage. Every subscriber shows the loading text when it starts, passes the bean to its own
- * view method and then stops loading on success, and reports the message through showErrorTip on
- * failure.
+ * mRxManage. Requests that overlap share one loading state: the loading text is shown when the
+ * first of them starts and stopped once the last of them has finished. Every subscriber passes the
+ * bean to its own view method on success and reports the message through showErrorTip on
+ * failure; if any request of the group failed, loading is not stopped so the error tip stays.
  */
 package com.draderix.chargevoice.ui.main.presenter;
 
@@ -16,6 +17,11 @@
 
 public class OfficeMorePresenter extends OfficeMoreContract.Presenter {
 
+    /** Number of requests started by this presenter that have not finished yet. */
+    private int mPendingRequests;
+    /** Whether a request of the current group failed, so its error tip must not be cleared. */
+    private boolean mBatchFailed;
+
     @Override
     public void getOfficeDetailsList(Map<String, Object> map) {
         // getOfficeDetailsList and getOfficeMoreBottomList reach the same endpoint in the model;
@@ -24,19 +30,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(BaseWordListBean baseWordListBean) {
                 // The view receives the bean before stopLoading.
                 mView.returnOfficeDetailsList(baseWordListBean);
-                mView.stopLoading();
+                finishLoading(false);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                finishLoading(true);
             }
 
             @Override
@@ -52,18 +59,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(BaseWordListBean baseWordListBean) {
                 mView.returnOfficeMoreList(baseWordListBean);
-                mView.stopLoading();
+                finishLoading(false);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                finishLoading(true);
             }
 
             @Override
@@ -80,9 +88,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // If two or three of these requests are started together, showLoading is called
-                // once per subscriber and each success calls stopLoading once.
-                mView.showLoading(mContext.getString(R.string.loading));
+                // If two or three of these requests are started together, they share one loading
+                // state: showLoading is called once and stopLoading after the last one finishes.
+                beginLoading();
             }
 
             @Override
@@ -90,12 +98,13 @@
                 // The view's getOfficeMoreBottomList is called with the bean here, where the
                 // sibling methods call a return-prefixed view method.
                 mView.getOfficeMoreBottomList(baseWordListBean);
-                mView.stopLoading();
+                finishLoading(false);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                finishLoading(true);
             }
 
             @Override
@@ -104,4 +113,32 @@
             }
         }));
     }
+
+    /**
+     * Shows the loading text when the first of the overlapping requests starts; later requests
+     * only join the group that is already loading.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mBatchFailed = false;
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Ends one request of the group. Loading stops when the last request finishes, unless a
+     * request of the group failed and its error tip is still on screen.
+     */
+    private void finishLoading(boolean failed) {
+        if (failed) {
+            mBatchFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && !mBatchFailed) {
+            mView.stopLoading();
+        }
+    }
 }
